The add-family screen's room list has no sense of identity. The default rooms are queried as soon as the screen opens. When they arrive they replace whatever the view holds, so a room the user added in the meantime disappears. Adding a room whose name already exists, or a blank or whitespace-padded name, adds another row. Creating the family then sends those duplicates and blanks to the model as they are. Room names should be treated as unique, trimmed and non-empty everywhere, so the list the user sees is the list that gets created.

Today the presenter starts `model.queryDefaultRooms()` in its constructor. When message 1 arrives, it hands the received list straight to `view.notifyDataChange(lists)`. The query is asynchronous and goes through the handler, so the result lands some time after the screen is usable. Nothing stops the user from tapping "add room" first. That path reads the view's current list through `view.getData()`, appends a pre-selected `RoomCheckBean` and hands the same list back. When the defaults later arrive, case 1 ignores what the view holds and pushes only the default list, so the custom room is silently lost.

The add-room path has its own gaps. It takes `data.getStringExtra("addRoomName")` verbatim, so a null, an empty string or a name padded with spaces each becomes a row. It never checks whether a room with that name is already in the list. Adding "Bedroom" on a screen that already shows a "Bedroom" default gives two rows with the same label, one selected and one not. `createFamily` only forwards `rooms` to `model.createHome` with the coordinates swapped into the model's order. Whatever duplicates or blanks the controller collects from the view go to the model unchanged.

I want one idea of room identity: the trimmed name, compared exactly. I also want every place that touches the room list to respect it. I don't want a case-insensitive match. Room names may be in any script, and exact comparison after trimming is the least surprising rule. It also doesn't treat differently cased names the user typed on purpose as the same room.

Two small private helpers carry that rule. `normaliseRoomName` maps null to "" and otherwise trims. `findRoom` walks a list, skips null beans and returns the first bean whose normalised name equals the given one. Everything else builds on these two, so the rule lives in one place.

For case 1 I merge instead of replace. The defaults come first, in the order the model delivers them, and I keep them as they are, null entries included, so the server's data is not reshaped. Then each bean from `view.getData()` is looked up among them. If there is no match, the bean is appended, which keeps a room the user added early. If there is a match and the existing bean is selected, the default gets `sel = true`, so a choice already made survives. A null current list, or a null default list, counts as empty. I considered leaving case 1 alone and blocking "add room" until the defaults load. That would need the view to expose a loading state the presenter does not know about, and it would still leave the duplicate problem open, so merging is the smaller and more complete fix.

In the add-room branch I normalise the returned name first and do nothing when it ends up empty. That covers a missing extra and a name of only spaces. If `view.getData()` returns null, I start from a fresh `ArrayList` rather than crash. When `findRoom` finds a bean with the same name, I set its `sel` to true instead of adding a second row. This matches the current intent that a newly added room is selected without an extra tap. Otherwise a new bean is created with the trimmed name and `sel = true` as before. Either way the list goes back through `view.notifyDataChange`, so the view still receives the same list object it handed out, mutated.

For `createFamily` I run the incoming names through a `LinkedHashSet` after normalising them. Blanks are dropped, duplicates collapse, and the first-seen order is kept, which is the order the user sees on screen. A null `rooms` stays null, because the model may already give that a meaning, and I don't want to change what it receives in that case. The swapped `longitude, latitude` argument order stays exactly as it is, because the model's signature expects it. The comment saying the method "only forwards to the model" would become false, so I rewrite it to describe the cleanup and keep the note about the coordinate order.

Callers will notice a few things. The controller calls `createFamily(mName, mLat, mLng, mAddress, rooms)` unchanged. The model now receives trimmed, unique, non-empty names instead of the raw list. `handleActivityResult` keeps its signature and still branches only on `resultCode`. The map branch is untouched. The observable differences are fewer rows, no blank rows, and rooms added before the defaults arrive being kept. The header comment of the class gains a sentence stating the uniqueness rule, because it describes how results flow into the view's state.

Here is an example. Defaults [Living room, Bedroom] arrive after the user has added "Study". Today the view ends with [Living room, Bedroom] and Study is gone. With the merge it ends with [Living room, Bedroom, Study], Study still selected. Adding " Bedroom " to that list today appends a fourth row named " Bedroom ". With the new rules Bedroom is marked selected and the list keeps three rows.

A second example concerns creation. If the controller passes ["Kitchen", "Kitchen ", "", "Bath"], the model receives exactly that list today. After the change it receives ["Kitchen", "Bath"]. If it passes null, it receives null in both cases.

There are some edge cases. A default list with two entries of the same name stays as delivered; `findRoom` matches the first one, so a selected custom room with that name marks only the first. Calling merge when the view already holds the defaults, for example after a second query, keeps every `sel` flag that was true and adds nothing. Null beans in the current list are skipped rather than re-added. I'm assuming `RoomCheckBean.sel` is a plain boolean field, which the existing `bean.sel = true` probably confirms, so reading it in a condition is safe.

The new code needs `ArrayList` and `LinkedHashSet`, and both come from `java.util`, which the file already imports from. No other classes are touched. The view and model interfaces are used only through methods already called here: `getData`, `notifyDataChange` and `createHome`.

A test should pin down several behaviours. Message 1 arriving after an add-room result yields defaults followed by the custom room. A matching custom room transfers its selection to the default. Adding a name that differs from an existing one only by surrounding spaces selects the existing row instead of growing the list. A null or blank `addRoomName` leaves the view untouched and does not call `notifyDataChange`. `createFamily` forwards trimmed, deduplicated names in first-seen order, passes null through, and still hands longitude before latitude to the model.

@@ -4,7 +4,9 @@
  * handleActivityResult. The constructor builds the model on the inherited handler and starts the
  * default-room query straight away. Messages 1 and 2 carry the default-room list or its failure,
  * and messages 3 and 4 carry the created family or the creation failure. Added rooms and a picked
- * map location both return as activity results and are pushed into the view's state.
+ * map location both return as activity results and are pushed into the view's state. Room names
+ * are compared trimmed and exactly: the list never holds two rooms of the same name, rooms added
+ * before the defaults arrive are kept, and only unique non-empty names reach the model.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import com.tuya.smart.scene.house.activity.SceneMapActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,7 @@
         switch (msg.what) {
             case 1:
                 List<RoomCheckBean> lists = (List<RoomCheckBean>) ((Result) msg.obj).obj;
-                view.notifyDataChange(lists);
+                view.notifyDataChange(mergeRooms(lists, view.getData()));
                 break;
             case 2:
                 Result result = (Result) msg.obj;
@@ -70,6 +74,33 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Builds the list shown once the default rooms arrive. The defaults come first, as delivered.
+     * Rooms already in the view (typically added by the user while the query was running) keep
+     * their selection: a matching default becomes selected, and a room not among the defaults is
+     * appended instead of being dropped.
+     */
+    private List<RoomCheckBean> mergeRooms(List<RoomCheckBean> defaults, List<RoomCheckBean> current) {
+        List<RoomCheckBean> merged = new ArrayList<>();
+        if (defaults != null) {
+            merged.addAll(defaults);
+        }
+        if (current != null) {
+            for (RoomCheckBean room : current) {
+                if (room == null) {
+                    continue;
+                }
+                RoomCheckBean match = findRoom(merged, normaliseRoomName(room.name));
+                if (match == null) {
+                    merged.add(room);
+                } else if (room.sel) {
+                    match.sel = true;
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -86,11 +117,26 @@
     }
 
     /**
-     * Only forwards to the model. Note that longitude is passed ahead of latitude here, the
-     * reverse of this method's parameter order.
+     * Forwards to the model with the room names trimmed, blanks dropped and duplicates collapsed
+     * in first-seen order; a null room list is passed through as null. Note that longitude is
+     * passed ahead of latitude here, the reverse of this method's parameter order.
      */
     public void createFamily(String name, double latitude, double longitude, String address, List<String> rooms) {
-        model.createHome(name, longitude, latitude, address, rooms);
+        model.createHome(name, longitude, latitude, address, distinctRoomNames(rooms));
+    }
+
+    private List<String> distinctRoomNames(List<String> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String room : rooms) {
+            String name = normaliseRoomName(room);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public void openFamilySettings(FamilyBean bean) {
@@ -107,14 +153,26 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1002) {
             if (data != null) {
-                String addRoomName = data.getStringExtra("addRoomName");
-                // Mutates the list held by the view and hands the same list back. The new room is
-                // pre-selected (sel = true), so it is included without an extra tap.
+                String addRoomName = normaliseRoomName(data.getStringExtra("addRoomName"));
+                if (TextUtils.isEmpty(addRoomName)) {
+                    return;
+                }
+                // Mutates the list held by the view and hands the same list back. The added room is
+                // pre-selected (sel = true), so it is included without an extra tap; a room of the
+                // same name is selected instead of being added twice.
                 List<RoomCheckBean> datas = view.getData();
-                RoomCheckBean bean = new RoomCheckBean();
-                bean.name = addRoomName;
-                bean.sel = true;
-                datas.add(bean);
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                RoomCheckBean existing = findRoom(datas, addRoomName);
+                if (existing != null) {
+                    existing.sel = true;
+                } else {
+                    RoomCheckBean bean = new RoomCheckBean();
+                    bean.name = addRoomName;
+                    bean.sel = true;
+                    datas.add(bean);
+                }
                 view.notifyDataChange(datas);
             }
         } else if (resultCode == SceneMapActivity.MAP_RESULT_OK) {
@@ -129,4 +187,17 @@
             }
         }
     }
+
+    private static String normaliseRoomName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static RoomCheckBean findRoom(List<RoomCheckBean> rooms, String name) {
+        for (RoomCheckBean room : rooms) {
+            if (room != null && normaliseRoomName(room.name).equals(name)) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
